The type-code groups in the shared constants class have no way to say which values are allowed. Travel modes run from 1 to 4, the area and metro filter is 1 or 2, and house types are 0, 1 or 2. A code read back from an intent extra or saved state with a default of 0 is not a valid travel mode or filter, and nothing in the class catches that. Each screen has to repeat these ranges itself. I want a shared way to check whether a code belongs to its group, and to fall back to a sensible default when it does not.

The class is a flat list of constants, and several of its groups are plain numeric codes. The travel modes are TYPE_WALK, TYPE_BIKE, TYPE_BUS and TYPE_CAR, valued 1 to 4. Their Javadoc says they are four distinct codes running from walking to car. The area and metro pair is TYPE_AREA = 1 and TYPE_METRO = 2. The house type group is documented inline as 0 for all, 1 for whole rentals and 2 for shared ones: HOUSE_TYPE_ALL, HOUSE_TYPE_HOUSE and HOUSE_TYPE_SELF. The class says which numbers exist but gives no single answer to "is this number one of them?"

The need comes from how the app moves these codes around. It passes small integers through intents and reads them back with getIntExtra and a default of 0. The splash screen does this with the FROM extra, and the tests check FROM the same way. For house types a default of 0 happens to mean HOUSE_TYPE_ALL, which is harmless. For travel modes and for the area/metro switch, 0 matches no constant at all. Any other value that arrives from saved state or a stale intent fails in the same way. A switch over the travel constants would quietly fall through, and a screen would have no chosen mode. Every screen that reads such a code has to know the valid range and pick its own fallback, and the ranges are written down only in comments.

I want the knowledge of each group to sit next to the group itself. For each of the three groups, I will give the class a membership check and a normalising method. The normalising method returns the code unchanged when it is valid and a fixed default when it is not. Because these are static methods on the constants class, callers that already write CommonParams.TYPE_BUS will also write CommonParams.normalizeTravelType(x), with no new dependency.

The code suggests an obvious alternative: a range check such as type >= TYPE_WALK && type <= TYPE_CAR. That works today only because the travel codes happen to be contiguous. The request codes in the same class already show gaps: there is no 1001 between RESULT_SEARCHHOUSE1 and RESULT_TAKEPHOTO. A future code in any group could break the contiguity, and a range check would then accept a value that is not in the group. So each group will list its members in a private int array, and one small private helper will scan that array. Adding a member later then means adding it to the array beside the constant, which is hard to miss.

The arrays stay private. A public int[] constant can be changed by any caller, and this class already has public non-final fields such as ALIAS, which code reassigns at run time, and LASTUPDATE. I do not want to add another piece of shared mutable state. Exposing only the boolean check and the normaliser keeps the lists read-only from outside. Turning the groups into enums would be cleaner in isolation, but every caller compares and passes plain ints, and those values travel through intents. An enum would change every call site and the values as they are stored, so that is out.

The fallback for each group needs thought. For travel modes I fall back to TYPE_WALK. It is the first mode in the documented order and the array lists it first. For the area/metro switch I fall back to TYPE_AREA, the first of the pair. For house types I fall back to HOUSE_TYPE_ALL. It is the widest filter and also what getIntExtra with a 0 default already produces, so callers that pass nothing get today's behaviour. Each normaliser's Javadoc names its fallback, so nobody has to guess.

Some example values. Today a travel mode of 0 read from an intent matches none of the four constants, and the caller has to notice that itself. With the change, normalizeTravelType(0) gives 1, which is TYPE_WALK, and normalizeTravelType(3) gives 3, TYPE_BUS, unchanged. For house types, normalizeHouseType(5) gives 0, HOUSE_TYPE_ALL, and normalizeHouseType(2) stays 2. For the area/metro switch, isAreaMetroType(0) is false and normalizeAreaMetroType(0) gives TYPE_AREA, 1.

I deliberately leave the TYPE_HOUSE_GY_FOCUS, TYPE_HOUSE_GY and TYPE_HOUSE_GR group alone. Those codes steer a jump to a particular page, and there is no honest default page to fall back to. Silently redirecting a bad value to some page would hide a bug rather than contain it. The request codes and the FROM values such as NOTIFICTION and RELEASE_HOUSE_OK are also left as they are. They are compared for equality against what the code itself sends, so there is no open range to guard.

No existing constant changes its value, name or finality, so every current reference compiles and behaves as before. The new members are only static methods and private static arrays. The arrays are built from compile-time constants, so they cannot see uninitialised values. No import is needed, because the helper is a plain loop over an int array.

Two comments have to change with the code. The Javadoc on the travel modes should say how to check and normalise a code. The class header currently describes the file as only constants. It should also mention the range checks, so that someone looking for this logic finds it here rather than writing it again.

A test should pin down the membership of each group: all four travel codes accepted, and 0 and 5 rejected; 1 and 2 accepted for area/metro, and 0 and 3 rejected; 0, 1 and 2 accepted for house types, and -1 and 3 rejected. It should also check each fallback exactly, because callers will rely on it: TYPE_WALK, TYPE_AREA and HOUSE_TYPE_ALL. Finally, it should check that a valid code passes through a normaliser unchanged. That last check matters most for HOUSE_TYPE_ALL, which is both a valid code and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference and cache keys, intent extra names, request codes and type codes
- * used across the app.
+ * used across the app, together with small checks that keep travel mode, area/metro and house
+ * type codes inside their groups.
  */
 package com.jalrarix.rent.params;
 
@@ -86,12 +87,33 @@
     public static final String LOCK = "lock";
 
     /**
-     * Four distinct travel mode codes, running from 1 for walking to 4 for car.
+     * Four distinct travel mode codes, running from 1 for walking to 4 for car. A code read back
+     * from an intent or saved state can be checked with isTravelType and brought back into the
+     * group with normalizeTravelType.
      */
     public static final int TYPE_CAR = 4;
     public static final int TYPE_BUS = 3;
     public static final int TYPE_BIKE = 2;
     public static final int TYPE_WALK = 1;
+
+    /**
+     * Travel mode codes in order, from walking to car.
+     */
+    private static final int[] TRAVEL_TYPES = {TYPE_WALK, TYPE_BIKE, TYPE_BUS, TYPE_CAR};
+
+    /**
+     * @return true if type is one of the four travel mode codes
+     */
+    public static boolean isTravelType(int type) {
+        return containsCode(TRAVEL_TYPES, type);
+    }
+
+    /**
+     * @return type itself if it is a travel mode code, otherwise TYPE_WALK
+     */
+    public static int normalizeTravelType(int type) {
+        return isTravelType(type) ? type : TYPE_WALK;
+    }
 
 
     //房租间租对总结砍价的类型
@@ -102,10 +124,42 @@
     public static final int TYPE_AREA = 1;
     public static final int TYPE_METRO = 2;
 
+    private static final int[] AREA_METRO_TYPES = {TYPE_AREA, TYPE_METRO};
+
+    /**
+     * @return true if type is TYPE_AREA or TYPE_METRO
+     */
+    public static boolean isAreaMetroType(int type) {
+        return containsCode(AREA_METRO_TYPES, type);
+    }
+
+    /**
+     * @return type itself if it is TYPE_AREA or TYPE_METRO, otherwise TYPE_AREA
+     */
+    public static int normalizeAreaMetroType(int type) {
+        return isAreaMetroType(type) ? type : TYPE_AREA;
+    }
+
     //房源类型 0全部 1整租 2合租
     public static final int HOUSE_TYPE_ALL = 0;
     public static final int HOUSE_TYPE_HOUSE = 1;
     public static final int HOUSE_TYPE_SELF = 2;
+
+    private static final int[] HOUSE_TYPES = {HOUSE_TYPE_ALL, HOUSE_TYPE_HOUSE, HOUSE_TYPE_SELF};
+
+    /**
+     * @return true if type is one of the house type codes 0, 1 or 2
+     */
+    public static boolean isHouseType(int type) {
+        return containsCode(HOUSE_TYPES, type);
+    }
+
+    /**
+     * @return type itself if it is a house type code, otherwise HOUSE_TYPE_ALL
+     */
+    public static int normalizeHouseType(int type) {
+        return isHouseType(type) ? type : HOUSE_TYPE_ALL;
+    }
 
     //startActivityForResult值
     public static final int RESULT_SEARCHHOUSE1 = 1000;//搜索首页-》地图和列表
@@ -117,4 +171,13 @@
     public static final int RESULT_CHANGEPHONE = 1007;
     public static final int RESULT_MD360 = 1008;
     public static final int RESULT_NORMALPIC = 1009;//普通图片选择
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
